The heading always sits at the start edge and nothing in it offers a centered variant. Screens that want a centered title have to reach into the inner TextView and set alignment themselves. TitleView should let a caller switch between start and centered alignment directly, and that choice should hold when the top margin is changed later.

Today the heading is one TextView, created in initViews with the medium sans-serif face, size 24 and the highlight color. The class comment says it is aligned to the start rather than centered, and no gravity is ever set on it, so it keeps the TextView default of top and start. The public surface is set, setExtraTopMargin and getTitleView. Some screens clearly want centered headings: one form view calls a centering helper on the object returned by getTitleView. Centering is part of how this heading is laid out, so TitleView should offer it itself. Callers should not have to reach into its child.

There are two ways to center it. The code suggests a layout gravity on the FrameLayout.LayoutParams, because both initViews and setExtraTopMargin build those params. But setExtraTopMargin creates a brand new LayoutParams on every call. Any layout gravity set earlier would be silently dropped, and a caller who centers first and adds a margin second would lose the centering. The TextView is also MATCH_PARENT wide, so a layout gravity would not move its text anyway. So I set the gravity of the inner titleView instead. That property lives on the TextView, not in its layout params, so it survives setExtraTopMargin and set. The new method, setCentered, takes a boolean. True gives Gravity.TOP | Gravity.CENTER_HORIZONTAL. False gives Gravity.TOP | Gravity.START, which matches the TextView default, so turning centering off restores today's look exactly.

The only other edits are an import of android.view.Gravity and a correction to the class comment. The comment currently states flatly that the heading is not centered, which stops being true once a caller can center it. It now says start is the default and mentions setCentered. Nothing else changes. The margins, padding, typeface, color, text size and the hide-on-empty rule in updateText are untouched, and every existing caller keeps exactly what it gets now, because none of them calls the new method.

Edge cases: START rather than LEFT keeps right-to-left layouts mirrored correctly. Long titles that wrap get each line centered within the view's width, which is the full width minus the dp(16) margins on both sides. Calling setCentered while the text is empty is harmless: the view is GONE, but its gravity is kept and applies once set gives it text. A test should check several things. setCentered(true) followed by setExtraTopMargin(30) still leaves getTitleView().getGravity() at TOP | CENTER_HORIZONTAL. setCentered(false) returns it to TOP | START. set(null) still hides the view whatever the alignment.

For example, take a heading "Dosage" in a 360dp-wide TitleView. Under the present lines it starts 16dp from the start edge. After setCentered(true) it sits in the middle of the 328dp between the margins. After a further setExtraTopMargin(30) it moves down to dp(16) plus 30 pixels from the top and stays centered. Under the present code, the same sequence done with a layout gravity would have snapped back to the start edge.

@@ -1,14 +1,16 @@
 /*
  * Builds a heading in one TextView with a medium sans-serif face at size 24 and the theme
- * highlight color, aligned to the start rather than centered. set stores the text and shows it, or
+ * highlight color, aligned to the start by default. set stores the text and shows it, or
  * hides the view for a null or empty string. setExtraTopMargin pushes the heading down by an
- * amount the caller gives.
+ * amount the caller gives, and setCentered switches the heading between start and centered
+ * alignment.
  */
 package app.lanrero;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Centers the heading horizontally when centered is true and returns it to the start
+     * otherwise. This sets the gravity of the inner TextView, not a layout gravity, so
+     * setExtraTopMargin, which replaces the layout params, does not undo it.
+     */
+    public void setCentered(boolean centered) {
+        titleView.setGravity(centered
+                ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
+                : Gravity.TOP | Gravity.START);
+    }
+
+    /**
      * The argument is added to the Dimens.dp(16) top margin without conversion, so it must already
      * be in pixels. The params are built fresh on each call, so repeated calls replace rather than
      * add: passing 30 twice still gives Dimens.dp(16) plus 30.
